On the protected items screen, one click on a row's X drops that item at once, with no way to take it back. A slip means finding the item again in the picker, and it then lands at the end of the list. Please let users take back removals made while the screen is open, most recent first, by mouse or with Ctrl+Z. Each item should return to its old position and be scrolled into view. Offer this only when there is something to take back, and show how many removals remain. An item re-added by hand must not come back twice.

The removal branch in the click handler is a single line: when the pointer hits the small rectangle near the right edge of a row, it calls `list.removeAt(idx)` and returns true. The return value of `removeAt` is thrown away, so after the click the screen has no record of which id went or where it sat. There is no question beforehand and no remedy afterwards. The rows are packed closely, so hitting the neighbour's X is an easy mistake, and what is lost here is an entry that protects an item from being cleared.

The only way back today is the Add button. It opens the picker, and the callback runs `if (id !in list) list.add(id)`, which appends. Take a list of `minecraft:diamond`, `minecraft:elytra`, `minecraft:beacon` and click X on the middle row. The present lines leave diamond and beacon. Picking elytra again gives diamond, beacon, elytra, so the order differs from before, and the user has to remember which item vanished. With the new lines the removal is remembered as index 1 with `minecraft:elytra`, and one undo gives diamond, elytra, beacon again.

I considered a confirmation prompt before each removal. It would slow down the ordinary case of clearing several rows, and people soon click through such prompts without reading them. Undo leaves the one-click removal exactly as quick as it is and only costs something when a mistake has been made. It also fits the header's statement that changes happen in place and nothing is saved here: undo simply makes one more in-place change to the same list, and saving stays a separate act on the main page.

A history of removals is better than remembering only the last one, because clicking X repeatedly is a natural way to use this screen. Each removal pushes its index and id onto `removed`, and `undoRemove` pops from the end. Taking the steps back in reverse order is what makes the stored indices meaningful, since each index was recorded against the list as it stood at that moment. If rows 0 and then 0 again are removed from a, b, c, the history holds a at 0 and b at 0. The first undo gives b, c and the second gives a, b, c.

The picker needs care, because it can bring back an id that is still in the history. If the user removes elytra, adds it again by hand and then undoes, a naive version would insert a second elytra and break the promise in the callback's comment that the list stays free of duplicates. So when the callback really adds an id, it also drops the history entries for that id. I tie this to the actual addition and do not refuse to restore an id that is already present. If a list somehow holds the same id twice and one copy is removed, undo should put that copy back faithfully.

Additions do not upset the remaining indices, because the picker appends at the end and everything before stays where it was. I still clamp the restored index to the range from 0 to the current list size. The list belongs to the shared config object, and a clamp is cheaper than an exception in a click handler should something else shorten it in the meantime.

A restored row that lands off screen would look as if nothing had happened, so undo also moves the scroll offset when necessary. Suppose there are ten ids, the last one at index 9 is removed, and the user scrolls to the top, offset 0. With seven visible rows, index 9 lies beyond the view, so the offset becomes 9 - 7 + 1 = 3 and the restored item is the last visible row. An index above the view sets the offset to that index. A row already in view leaves the offset alone.

The button goes on the bottom line between Add and Done, centred and of the same 90 by 18 size. Its left edge comes from one property, `undoX`, used by both drawing and hit-testing, because the header warns that the two must agree. It is drawn, and accepts clicks, only while the history is non-empty, and its label carries the number of removals left. The header comment lists the buttons, so it has to mention this one too.

For the keyboard, the key handler already compares raw GLFW codes for Escape, so I follow that with key 90 and the Ctrl modifier bit, 2. When there is nothing to undo, the combination goes on to the base class as it does now. The history lives in the screen instance. The picker callback reopens that same instance, so it survives a trip there, while the admin screen constructs a new `WhitelistScreen(this, data)` and so starts with an empty history. The constructor is untouched.

Tests should pin down that several removals followed by as many undos restore the exact original order, and that re-adding an id by hand removes its entry from the history without affecting the others. They should also cover the scroll offset for a restored index above, inside and below the view. Ctrl+Z with an empty history should leave the list untouched, and a click where the button would be should do nothing to the list either.

@@ -1,8 +1,9 @@
 /*
  * Provides a screen for editing data.config.protectedItems, a list of item ids. Rendering draws a
  * centred panel with up to seven rows, each showing an icon, a name, the id and a remove button,
- * plus Add and Done buttons. The click handler hit-tests the same rectangles, so geometry changed
- * in one place must be changed in the other. Removing and adding change the list in place, and
+ * plus Add and Done buttons, and an Undo button while there is a removal to take back. The click
+ * handler hit-tests the same rectangles, so geometry changed in one place must be changed in the
+ * other. Removing, undoing a removal and adding all change the list of ids in place, and
  * nothing is saved here; the footer reminds the user to save on the main page. Add opens an item
  * picker whose callback appends ids and then reopens this screen, while Done and Escape return to
  * parent.
@@ -45,6 +46,22 @@
     private val py get() = (this.field_22790 - ph) / 2
     private val listY get() = py + 30
     private val botY get() = py + ph - 28
+    /**
+     * Left edge of the Undo button, centred between Add and Done. Shared by drawing and
+     * hit-testing.
+     */
+    private val undoX get() = px + (pw - 90) / 2
+
+    /**
+     * One removed id together with the index it had at the moment of removal.
+     */
+    private class Removed(val index: Int, val id: String)
+
+    /**
+     * Removals made on this screen, oldest first. They are undone from the end, so each stored
+     * index fits the list as it was right after that removal.
+     */
+    private val removed = ArrayDeque<Removed>()
 
     override fun method_25421(): Boolean = false
 
@@ -84,6 +101,11 @@
 
         ImageUi.btn(context, this.field_22793, px + 16, botY, 90, 18, "§a+ Add",
             0x99225522.toInt(), 0xCC44AA44.toInt(), mouseX, mouseY)
+        // Shown only while there is something to undo; the number is how many removals are left.
+        if (removed.isNotEmpty()) {
+            ImageUi.btn(context, this.field_22793, undoX, botY, 90, 18, "§eUndo (${removed.size})",
+                0x99554411.toInt(), 0xCCAA8822.toInt(), mouseX, mouseY)
+        }
         ImageUi.btn(context, this.field_22793, px + pw - 106, botY, 90, 18, "§fDone",
             0x99333344.toInt(), 0xCC555577.toInt(), mouseX, mouseY)
 
@@ -115,13 +137,21 @@
             val ry = listY + i * (rowH + 2)
             // Returns right after one removal, because the indices of later rows shift once an
             // item is removed.
-            if (ImageUi.hit(px + pw - 50, ry + 3, 34, 16, mx, my)) { list.removeAt(idx); return true }
+            if (ImageUi.hit(px + pw - 50, ry + 3, 34, 16, mx, my)) {
+                removed.addLast(Removed(idx, list.removeAt(idx)))
+                return true
+            }
         }
+        if (removed.isNotEmpty() && ImageUi.hit(undoX, botY, 90, 18, mx, my)) { undoRemove(); return true }
         if (ImageUi.hit(px + 16, botY, 90, 18, mx, my)) {
             // The callback adds only ids not already present, keeping the list free of duplicates,
             // then reopens this same instance, so the scroll position survives.
             client.method_1507(ItemPickerScreen(this, "เพิ่มไอเทมกันลบ", false, true) { ids ->
-                for (id in ids) if (id !in list) list.add(id)
+                for (id in ids) if (id !in list) {
+                    list.add(id)
+                    // Added back by hand, so undoing its removal would only create a duplicate.
+                    removed.removeAll { it.id == id }
+                }
                 client.method_1507(this)
             }); return true
         }
@@ -129,9 +159,24 @@
         return super.method_25402(mouseX, mouseY, button)
     }
 
+    /**
+     * Puts the most recently removed id back at its old index and scrolls just far enough to show
+     * it. Does nothing when there is no removal left.
+     */
+    private fun undoRemove() {
+        val last = removed.removeLastOrNull() ?: return
+        val list = data.config.protectedItems
+        val idx = last.index.coerceIn(0, list.size)
+        list.add(idx, last.id)
+        if (idx < scrollOffset) scrollOffset = idx
+        else if (idx >= scrollOffset + maxVisible) scrollOffset = idx - maxVisible + 1
+    }
+
     override fun method_25404(k: Int, s: Int, m: Int): Boolean {
         // Key 256 is the GLFW Escape key, which matches the "Esc" label drawn in the corner.
         if (k == 256) { class_310.method_1551().method_1507(parent); return true }
+        // Key 90 is Z and modifier bit 2 is Ctrl in GLFW.
+        if (k == 90 && (m and 2) != 0 && removed.isNotEmpty()) { undoRemove(); return true }
         return super.method_25404(k, s, m)
     }
 }
